The download service tests cover only one row at a time: a single good download and a single missing file. Nothing checks that the service keeps working through its queue. One failed row should not stall the next waiting row, and two waiting rows should each land in their own file. The failed case also checks only the row's state, not that a failure broadcast goes out for that row. Broadcast polling and the APK check are written inline in one test, so new cases cannot reuse them. The suite should cover these queue and failure paths.

The test class drives the download service end to end. `addRow` inserts a row in `STATE_WAIT` into the download provider. `waitForEnd` polls that row's `state` column, up to 200 passes with a 25 ms sleep and a main-looper idle each, and returns once the state is at or above `STATE_FINISH`. The success test then reads the file, checks that it starts with 'P' 'K', and scans the broadcasts for the state announcement. The failure test checks only that a missing file ends the row in `STATE_FAIL`.

The gap is that each test adds exactly one row. A download service exists to work through a queue, and that is the part nothing pins down. If a failed download left the service's worker stuck, both tests would still pass. So would a second waiting row never being picked up, or two rows writing into the same path. The failure test also never checks that a failure is announced, although the success test treats the state broadcast as part of the contract. Its comment says "The row's state is written before its broadcast goes out from the download thread."

There is a second reason these cases are awkward today. The broadcast wait sits inline in the success test: a `finished` flag, a loop of up to 200 polls whose first pass does not sleep, and a rescan of every broadcast sent so far with `|=`. The APK signature check is inline too. Copying both into three more places would bury the intent of each test, so I pull them into two private helpers first.

The first helper polls for a state broadcast. It takes the row id and the expected state and keeps the existing timing exactly: 200 passes, `Thread.sleep(i == 0 ? 0 : 25)`, then an idle of the main looper, then a scan of `shadowOf(app).getBroadcastIntents()`. It matches the same three things as before: the action `ACTION_DOWNLOAD_STATE`, `getLongExtra("id", -1) == id`, and `getIntExtra("state", -1) == state`. It returns true on the first match instead of setting a flag, which is equivalent to the old loop ending once `finished` becomes true. It returns false after the last pass, and the caller asserts the result, so a missing broadcast still fails the test.

The second helper reads a file and asserts the ZIP signature, with the same condition as now: `apk.length > 0 && apk[0] == 'P' && apk[1] == 'K'`. It returns the bytes because the success test still needs `apk.length` for its progress check. That progress check stays inline and unchanged. It is specific to that test and compares against the file's own length.

With those helpers the existing success test reads `byte[] apk = readApk(file)` and asserts the finish broadcast for `id`. Its behaviour is the same as before: a file starting "PK" with a matching broadcast passes, and a truncated file or a missing broadcast fails, exactly as today. No check is dropped or loosened; only where the code lives changes.

The failure test gains one assertion: after `waitForEnd(id)` returns `STATE_FAIL`, a state broadcast for that id carrying `STATE_FAIL` must arrive. Today a row that fails silently passes as long as the column says `STATE_FAIL`. With the new line, that same row fails unless a `STATE_FAIL` broadcast for its id arrives within the 200 polls. This rests on the service announcing every state it writes. The existing comment about the download thread suggests it does, but that still has to be checked against the service when the test first runs.

The first new test adds a missing-file row and then a good row, in that order, before waiting on either. It waits on the failed row first and expects `STATE_FAIL`. It then waits on the good row and expects `STATE_FINISH`, a valid APK in its file, and a finish broadcast for its id. Under the present suite, a service that stops its worker after an exception would pass. Under the new test it fails: `waitForEnd(next)` would run out its 200 passes and throw "download did not end".

The second new test adds two rows for the same apk URL with different file paths, `first.apk` and `second.apk` under the cache dir. Both must end in `STATE_FINISH`, both files must be valid APKs, and their bytes must be equal, because the server serves the same file for the same URL. Each id must also get its own finish broadcast. A service that wrote both downloads into one path, or that finished one row and dropped the other, fails here. Comparing the two byte arrays uses `assertArrayEquals`, which needs a new static import from `org.junit.Assert` next to the existing ones.

Both rows keep the `file_name` of "com.example.notes" that `addRow` hard-codes, as the app's download button would. I considered giving `addRow` a name parameter, but that changes the existing call sites for no gain. The service reports everything by row id, so two rows for one package are a fair case, and probably a real one, since a user can tap a button twice.

Timing is the main edge case. `waitForEnd` allows roughly five seconds per row, and in the two-row tests the second wait starts only after the first returns. That gives the second download its own budget, even if the service handles rows one after another. The broadcast helper rescans all broadcasts sent so far, so a broadcast that went out while the test was waiting on the other row is still found. `setUp` starts the service before any row exists, so rows inserted back to back reach a running service, just as the single-row tests do now.

Each test starts the stub server on port 0 and gets a fresh Robolectric application, so the files under the cache dir do not carry over between tests. The success test and the failure-then-success test can both use `notes.apk` without conflict. The header comment describes tests that add "a row" and poll only with `waitForEnd`. I update it to mention several rows and the wait for the state broadcast, so it stays true for the new cases.

What the suite pins down afterwards: a finished row has a valid file and a finish broadcast, a failed row has a fail state and a fail broadcast, a failure does not block the next row, and two rows end up in two complete, identical files. The timing limits all stay as they are: the 200 passes, the 25 ms sleeps, and the first broadcast poll without a sleep.

@@ -1,11 +1,12 @@
 /*
  * Drives the download service end to end: a row inserted into the download provider in the waiting
  * state is fetched from the local stub server into its file path, and the outcome lands in the
- * row's state column and in broadcasts. Tests add a row, then poll with waitForEnd, which idles
- * the main looper between reads.
+ * row's state column and in broadcasts. Tests add one or more rows, then poll with waitForEnd,
+ * which idles the main looper between reads, and wait for each row's state broadcast in turn.
  */
 package com.bk.android.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,29 +85,42 @@
 		throw new AssertionError("download did not end");
 	}
 
+	/**
+	 * Whether a state broadcast for row id carrying the given state has been sent. The row's state
+	 * is written before its broadcast goes out from the download thread, so this makes up to 200
+	 * polls, the first without a sleep, each rescanning every broadcast sent so far.
+	 */
+	private boolean waitForStateBroadcast(int id, int state) throws Exception {
+		for (int i = 0; i < 200; i++) {
+			Thread.sleep(i == 0 ? 0 : 25);
+			shadowOf(Looper.getMainLooper()).idle();
+			for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+				if (DownloadActions.ACTION_DOWNLOAD_STATE.equals(intent.getAction())
+						&& intent.getLongExtra("id", -1) == id
+						&& intent.getIntExtra("state", -1) == state) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** The bytes of a downloaded file, asserted to be a complete APK. */
+	private byte[] readApk(File file) throws Exception {
+		byte[] apk = Files.readAllBytes(file.toPath());
+		// An APK is a ZIP archive, so a complete download starts with the bytes 'P' 'K'.
+		assertTrue(apk.length > 0 && apk[0] == 'P' && apk[1] == 'K');
+		return apk;
+	}
+
 	@Test
 	public void waitingRowIsDownloadedFromTheServerAndItsStateBroadcast() throws Exception {
 		File file = new File(app.getCacheDir(), "notes.apk");
 		int id = addRow(ApiServer.getBaseUrl() + "apk/com.example.notes.apk", file);
 
 		assertEquals(DownloadActions.STATE_FINISH, waitForEnd(id));
-		byte[] apk = Files.readAllBytes(file.toPath());
-		// An APK is a ZIP archive, so a complete download starts with the bytes 'P' 'K'.
-		assertTrue(apk.length > 0 && apk[0] == 'P' && apk[1] == 'K');
-		// The row's state is written before its broadcast goes out from the download thread.
-		boolean finished = false;
-		// Up to 200 polls, the first without a sleep, each rescanning every broadcast sent so far
-		// for this id's finished state.
-		for (int i = 0; i < 200 && !finished; i++) {
-			Thread.sleep(i == 0 ? 0 : 25);
-			shadowOf(Looper.getMainLooper()).idle();
-			for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-				finished |= DownloadActions.ACTION_DOWNLOAD_STATE.equals(intent.getAction())
-						&& intent.getLongExtra("id", -1) == id
-						&& intent.getIntExtra("state", -1) == DownloadActions.STATE_FINISH;
-			}
-		}
-		assertTrue(finished);
+		byte[] apk = readApk(file);
+		assertTrue(waitForStateBroadcast(id, DownloadActions.STATE_FINISH));
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		boolean progress = false;
 		for (Intent intent : sent) {
@@ -120,9 +134,38 @@
 	}
 
 	@Test
+	public void twoWaitingRowsAreBothDownloadedIntoTheirOwnFiles() throws Exception {
+		String url = ApiServer.getBaseUrl() + "apk/com.example.notes.apk";
+		File first = new File(app.getCacheDir(), "first.apk");
+		File second = new File(app.getCacheDir(), "second.apk");
+		int firstId = addRow(url, first);
+		int secondId = addRow(url, second);
+
+		assertEquals(DownloadActions.STATE_FINISH, waitForEnd(firstId));
+		assertEquals(DownloadActions.STATE_FINISH, waitForEnd(secondId));
+		// The same URL is served the same bytes, so each row's file holds a whole copy.
+		assertArrayEquals(readApk(first), readApk(second));
+		assertTrue(waitForStateBroadcast(firstId, DownloadActions.STATE_FINISH));
+		assertTrue(waitForStateBroadcast(secondId, DownloadActions.STATE_FINISH));
+	}
+
+	@Test
 	public void missingFileEndsInTheFailedState() throws Exception {
 		int id = addRow(ApiServer.getBaseUrl() + "apk/none.apk", new File(app.getCacheDir(), "none.apk"));
 
 		assertEquals(DownloadActions.STATE_FAIL, waitForEnd(id));
+		assertTrue(waitForStateBroadcast(id, DownloadActions.STATE_FAIL));
+	}
+
+	@Test
+	public void failedRowDoesNotStopTheNextWaitingRow() throws Exception {
+		int failed = addRow(ApiServer.getBaseUrl() + "apk/none.apk", new File(app.getCacheDir(), "none.apk"));
+		File file = new File(app.getCacheDir(), "notes.apk");
+		int next = addRow(ApiServer.getBaseUrl() + "apk/com.example.notes.apk", file);
+
+		assertEquals(DownloadActions.STATE_FAIL, waitForEnd(failed));
+		assertEquals(DownloadActions.STATE_FINISH, waitForEnd(next));
+		readApk(file);
+		assertTrue(waitForStateBroadcast(next, DownloadActions.STATE_FINISH));
 	}
 }
